The StaffChat tests pin down toggling, delivery to holders, reload permissions and the join notice, but several parts of the plug-in's own job go unchecked. Console reloads are fired without checking that they succeed. Nothing shows that a refused toggle leaves no state behind, or that toggles are kept per player. Nothing shows that untoggled players, holders included, still chat in public. Nothing shows that a refused reload leaves staff lines alone, or that a later reload can switch the display-name option back off. These cases should be covered so that regressions in them are caught.

The test class builds a stub server with Alice, who holds staffchat.chat, and Bob, who holds nothing. It drives commands with server.dispatch and chat with server.chat, and it compares the exact strings each sender collects. Config changes go through edit, which only writes the file. They reach the plug-in through staffchatreload, which two of the tests send from the console lambda with server.dispatch(console::add, "staffchatreload").

The first gap is in those console reloads. Whatever the plug-in answers lands in the console list, and nothing ever looks at it. If a reload from the console were refused or failed, the test would only go wrong later, at an assertion about chat lines or the toggle set. That points away from the real cause. The reload test already knows the success text exactly: Rita and Adam both receive "§8[§bStaffChat§8] §3Plugin successfully reloaded!". The reload from the console in staffMessagesReachHoldersOnly does take effect, because the display name appears afterwards. So the console is allowed to reload, and it should get that same line back.

I want that text to live next to P and DENIED as a constant, DONE, rather than only as a local in one test. The reload test keeps its local list, now built as asList(DONE), so its assertion is unchanged. A small reload helper then clears the console list, sends staffchatreload from the console and asserts that the list holds exactly DONE. Clearing first matters: joinDrops reloads twice in a loop, and without the clear the second check would see two lines. Both existing console reloads switch to the helper. Each reload is then checked where it happens, and no existing check is loosened.

I prefer the helper to copying the three lines into every test. The point is that every reload sent from the console gets checked the same way, and the new tests need that too. I do not route the player reloads through it. Those go from Bob, Rita and Adam and need their own per-sender assertions, which the reload test already has.

The second gap is the toggle set itself. staffchatTogglesForHoldersOnly checks the messages Bob and the console get when they try to toggle, but not that they leave nothing in StaffChat.schat. The join test reads schat directly with contains and getUniqueId, so the new test can do the same. After Bob's refused toggle and the console's "Players only." reply, the set must be empty; start clears it, so size 0 is the exact expectation. Then Carol joins as a second holder. After Alice toggles, the set holds Alice's ID and not Carol's. After Carol toggles and Alice toggles again, the set holds Carol's ID alone. Copying schat into an ArrayList lets me compare it with asList(carol.getUniqueId()) without assuming the set's element type beyond what contains already implies.

The third gap is public chat. The only public line in the tests is Alice's "<~Alice> all" after she turns staff chat off. Nothing shows that a non-holder's chat is left alone, or that holding the permission without toggling keeps a player in public. The new test has Alice chat "open" before toggling, Bob chat "hello", then Alice toggle on and Carol chat "plain". Bob should receive "<~Alice> open", "<~Bob> hello" and "<~Carol> plain" in that order. The last line shows that the staff check depends on the toggle and not just the permission. I assert on Bob only. His list already serves as the public-only witness in staffMessagesReachHoldersOnly, and I do not want to guess whether the sender also gets their own staff line.

I keep colour codes out of public text on purpose. The plug-in turns &c into §c in staff lines, but whether it touches public chat is not something the current tests establish. A plain word keeps the new assertion to behaviour the stub server already shows, the "<display> text" format.

The fourth gap concerns reload and the staff line. The display-name option is only ever switched on; nothing shows that a later reload can switch it off again. The file prefix is only checked on toggle replies, never on staff chat lines. The new test toggles Alice on, writes Prefix "P1" and Use-Player-DisplayName true, reloads, chats "one", writes the option back to false, reloads and chats "two". Carol should then hold "P1 §b~Alice: §fone" and "P1 §bAlice: §ftwo". This also shows that a toggle made before two reloads is still in force, which the reload test only implies through the on/off order of the toggle replies.

The last case is the refused reload and staff lines. reloadNeedsPermissionAndAppliesTheFile shows that Bob's refused reload keeps the default prefix on a toggle reply. I also want it shown on the option that changes how staff lines are built. With Alice toggled on, the file set to use display names and only Bob's reload sent, Alice's "still" must reach Carol as P + "§bAlice: §fstill", and Bob must see only DENIED. Here I deliberately call dispatch from Bob rather than the reload helper.

Concretely, take the reload in staffMessagesReachHoldersOnly. Today the console list ends up holding the success line and nothing checks it. With the helper, that line is asserted right away: console equals asList(DONE), then the display-name line follows. In the refused case, Bob's staffchatreload today leaves Bob with [DENIED]. In the new test, Carol's list is [P + "§bAlice: §fstill"] and not the "~Alice" form, which would appear if the refusal were ignored.

Some edge cases need care. The new tests join Carol themselves, as staffMessagesReachHoldersOnly does, so setup stays as it is. Every new test declares throws Exception, like the existing ones that call join or chat. None of them calls enable again mid-test. A fresh server would run the join handling against the static set, and what Disable-StaffChat-On-Disconnect does on a rejoin is already the join test's business.

The header comment says that config edits take effect only after staffchatreload or a new enable. That stays true. I add a sentence saying that console reloads go through a helper that checks the success line. The Javadoc on the constants gains a note on DONE, so both comments still describe the code. No production code changes, and no existing assertion is dropped or loosened. The two console reloads gain a check, and the reload test keeps exactly the comparison it had.

@@ -3,7 +3,8 @@
  * receives. Before each test the static toggle set is emptied, the config file is deleted and a
  * fresh server starts with Alice, who holds staffchat.chat, and Bob, who holds nothing. Staff
  * players and a console lambda collect their messages in lists. Config edits go to the file and
- * take effect only after staffchatreload or a new enable.
+ * take effect only after staffchatreload or a new enable. Reloads sent from the console go through
+ * reload(), which also checks that the console is told the reload succeeded.
  */
 package obterio;
 
@@ -24,9 +25,10 @@
 
     /**
      * P is the default prefix as players see it; a file prefix such as P1 appears as "P1 " before
-     * the text.
+     * the text. DONE is the reply to a permitted staffchatreload.
      */
-    static final String P = "§8[§bStaff§8] ", DENIED = "§cNo permission.";
+    static final String P = "§8[§bStaff§8] ", DENIED = "§cNo permission.",
+            DONE = "§8[§bStaffChat§8] §3Plugin successfully reloaded!";
 
     /**
      * Keeps what it is sent in got and shows as "~" plus its name, so output that uses the display
@@ -75,6 +77,14 @@
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
         yml.set(key, value);
         yml.save(file);
+    }
+
+    void reload() {
+        // The console may always reload, so every reload it sends must report success; the list
+        // is emptied first so that repeated reloads are each checked on their own.
+        console.clear();
+        server.dispatch(console::add, "staffchatreload");
+        assertEquals(asList(DONE), console);
     }
 
     @Test
@@ -103,6 +113,23 @@
     }
 
     @Test
+    public void togglesAreKeptPerPlayerAndRefusalsLeaveNoState() throws Exception {
+        Staff carol = new Staff("Carol", "staffchat.chat");
+        server.join(carol);
+        server.dispatch(bob, "staffchat");
+        server.dispatch(console::add, "staffchat");
+        // Neither the refused player nor the console gains an entry.
+        assertEquals(0, StaffChat.schat.size());
+        server.dispatch(alice, "staffchat");
+        assertEquals(true, StaffChat.schat.contains(alice.getUniqueId()));
+        assertEquals(false, StaffChat.schat.contains(carol.getUniqueId()));
+        server.dispatch(carol, "staffchat");
+        server.dispatch(alice, "staffchat");
+        // Alice turning off leaves Carol on.
+        assertEquals(asList(carol.getUniqueId()), new ArrayList<Object>(StaffChat.schat));
+    }
+
+    @Test
     public void staffMessagesReachHoldersOnly() throws Exception {
         Staff carol = new Staff("Carol", "staffchat.chat");
         server.join(carol);
@@ -111,13 +138,26 @@
         // unchanged.
         server.chat(alice, "$5 \\ &cnow");
         edit("Messages.Use-Player-DisplayName", true);
-        server.dispatch(console::add, "staffchatreload");
+        reload();
         server.chat(alice, "hi");
         server.dispatch(alice, "staffchat");
         server.chat(alice, "all");
         assertEquals(asList(P + "§bAlice: §f$5 \\ §cnow", P + "§b~Alice: §fhi", "<~Alice> all"), carol.got);
         // Bob sees only the public line, so staff lines are cancelled rather than broadcast.
         assertEquals(asList("<~Alice> all"), bob.got);
+    }
+
+    @Test
+    public void chatStaysPublicWithoutToggle() throws Exception {
+        Staff carol = new Staff("Carol", "staffchat.chat");
+        server.join(carol);
+        server.chat(alice, "open");
+        server.chat(bob, "hello");
+        server.dispatch(alice, "staffchat");
+        // Only Alice is toggled, so Carol still speaks in public even though she holds the
+        // permission.
+        server.chat(carol, "plain");
+        assertEquals(asList("<~Alice> open", "<~Bob> hello", "<~Carol> plain"), bob.got);
     }
 
     @Test
@@ -130,16 +170,45 @@
             // for the next toggles.
             server.dispatch(alice, "staffchat");
         }
-        List<String> done = asList("§8[§bStaffChat§8] §3Plugin successfully reloaded!");
+        List<String> done = asList(DONE);
         assertEquals(asList(asList(DENIED), done, done), asList(senders[0].got, senders[1].got, senders[2].got));
         assertEquals(asList(P + "§aStaff chat on.", "P1 §cStaff chat off.", "P2 §aStaff chat on."), alice.got);
+    }
+
+    @Test
+    public void reloadAppliesPrefixAndDisplayNameToStaffLines() throws Exception {
+        Staff carol = new Staff("Carol", "staffchat.chat");
+        server.join(carol);
+        server.dispatch(alice, "staffchat");
+        edit("Messages.Prefix", "P1");
+        edit("Messages.Use-Player-DisplayName", true);
+        reload();
+        server.chat(alice, "one");
+        edit("Messages.Use-Player-DisplayName", false);
+        reload();
+        server.chat(alice, "two");
+        // The toggle made before both reloads still holds, and the last file values win.
+        assertEquals(asList("P1 §b~Alice: §fone", "P1 §bAlice: §ftwo"), carol.got);
+    }
+
+    @Test
+    public void refusedReloadLeavesStaffLinesAsTheyWere() throws Exception {
+        Staff carol = new Staff("Carol", "staffchat.chat");
+        server.join(carol);
+        server.dispatch(alice, "staffchat");
+        edit("Messages.Use-Player-DisplayName", true);
+        server.dispatch(bob, "staffchatreload");
+        server.chat(alice, "still");
+        // Bob's reload is refused, so the real name and the default prefix stay in use.
+        assertEquals(asList(P + "§bAlice: §fstill"), carol.got);
+        assertEquals(asList(DENIED), bob.got);
     }
 
     @Test
     public void joinDropsStaffChatIfSetAndShowsSampleDevTheVersion() throws Exception {
         for (boolean drop : new boolean[] {true, false}) {
             edit("Options.Disable-StaffChat-On-Disconnect", drop);
-            server.dispatch(console::add, "staffchatreload");
+            reload();
             server.dispatch(alice, "staffchat");
             server.quit(alice);
             server.join(new Staff("Alice"));
